A replay item keeps the like state, like count, like-button number, collect state, collect count and follow state as separate values, and nothing ties them together. Every screen that handles a tap must do its own arithmetic on the counts, and nothing remembers the earlier values if the server refuses. I want the item itself to apply a like, collect or follow tap at once with its counts, never counting below zero, ignore repeat taps until the request is answered, and then keep the change or undo it. Existing setters, fields and printed text must behave as they do today.

The item holds three things a viewer can flip: the like, the collect mark and the follow. Each is stored through plain setters. setLikeState writes likeState, setLikeCount writes likeCount, setCount writes count, and none of them touches the others. The comment on count says as much: it is kept apart from likeCount and nothing keeps the two in step. That is fine for loading values from a response, but it leaves a tap with no home in the model.

The work therefore lands on the screens. The playback activities compute collectCount minus one themselves and then store the count and the collect state through separate setter calls. Each screen has to remember every value that belongs to the action, and a forgotten one leaves an icon and its number disagreeing. The model owns all of these fields, so it is the right place for the rule.

A concrete case shows the gap. Take an item with likeState 0, likeCount 7 and count 7. Today setLikeState(1) gives 1, 7 and 7: a lit icon beside an old number, until two more setters are called. With the new operation, beginLike(true) gives 1, 8 and 8 in one call. If the request fails, revertLike() brings back 0, 7 and 7, and if it succeeds, confirmLike() leaves 1, 8 and 8 standing.

The alternative the code itself suggests is to make setLikeState adjust the counts. I reject that. The setters are also how loaded values arrive, so a state of 1 coming with a count of 8 would turn into 9, or not, depending on the order of the calls. Screens that already set both the state and the count would count the same tap twice. The setters must go on storing exactly what they are given, and the tap needs operations of its own.

So each action gets three steps: begin, confirm and revert. Begin applies the change locally and remembers the earlier values. Confirm forgets them. Revert puts them back. I keep the request itself out of the model: it knows nothing of the network here, and the screen that sends the call is the one that learns the answer. All three return or do nothing surprising when called out of turn; revert simply returns false if no change is waiting.

Quick double taps need a decision. If a second change could start while the first is unanswered, the first answer could not be told apart from the second, and a revert might restore the wrong moment. I therefore let begin return false while a change of the same kind is pending, and also when the requested state is already the current one. The caller sends a request only on true. The three kinds are independent, so a waiting like does not block a collect.

The price is that a caller that never reports an answer leaves that action locked on the item. I accept this and state it in the comment on beginLike, because the alternative is guessing when a request has died. A timeout in a list item model would be worse than a clear contract that every true is followed by confirm or revert.

The subtle case is fresh data arriving while a request is out. Suppose the like above is pending and a refresh calls setLikeCount(12). Reverting blindly to 7 would throw away a newer number. I want each setter to drop the remembered value of its own field only. After the failure, the item then reads likeState 0, likeCount 12 and count 7: the state and the button number are undone and the refreshed count stays. Clearing the whole memory on any setter would instead leave the icon lit after a failure, so I track each field separately, with null meaning there is nothing to put back.

The setters for the Integer fields ignore null, and I put the forgetting inside that same check. A call to setLikeCount(null) stores nothing today, so it should not disturb the undo either. setCollectState and setFanState take a primitive and always assign, so they always forget. For a screen that uses only the setters there is never a pending change, and what it stores and reads back is the same as now.

Counts must not fall below zero. The fields can disagree, for example collectState true with collectCount 0, since both are loaded separately. Subtracting one there, as the screens do, yields -1, and a row would show it. The shared step helper takes the larger of zero and the lowered value, so beginCollect(false) gives false and 0. Because revert restores the saved number rather than adding one back, the item returns to true and 0, not to true and 1. That is the reason to save values instead of deltas.

The two like numbers deserve a word. One is labelled as the number on the like button, the other as the number of likes, and they may differ. I move each by one from where it stands and do not copy one over the other. That both should follow a tap is my reading of their labels, and whoever wires up the screens should check it against what they draw. The like state itself can hold any non-null value, so only 1 counts as liked; a 5 is treated as not liked, and a revert would bring the 5 back.

The bookkeeping fields are private and transient. They mean something only while a request is out, and if the item is ever saved or turned into text by a field-based library, which still has to be checked, its content keeps the same fields. For the same reason toString does not print them, so its comment has to say that the pending values are left out. The comment on count also needs correcting, because one operation now does move both like numbers together. Direct writes to the public fields cannot be noticed, so a revert would overwrite those, and I say so beside the fields.

I consider a small generic holder for a value and its earlier value, which would shorten the three groups. The public fields are read directly by other classes, however, as model.collectState and collectCount are by the adapters and activities, so they cannot move into a wrapper. A holder could only mirror them, which adds another copy to keep right. Three explicit groups are longer but match the plain style here. One limit remains: when a screen keeps two item objects for the same replay, each needs its own calls.

Tests should pin down the like round trip 0, 7, 7 to 1, 8, 8 and back, and the same start kept after confirm. They should check that a second begin returns false and changes nothing, and that confirm or revert allows a new one. They should cover the mid-request setLikeCount(12) ending in 12 after revert, the null argument that leaves the undo at 7, and the collect at 0 that stays at 0 and returns to true. Last, revert with nothing pending returns false, and the follow flag flips and comes back without touching any count.

@@ -5,6 +5,10 @@
  * setters assign as given. playNewVideo and stopPlayback read the view's tag and forward it with
  * this model's replayId, plus videoUrl when starting, to the inherited videoPlay field, doing
  * nothing if that field is null.
+ *
+ * A like, collect or follow tap goes through begin, then confirm or revert: begin changes the state
+ * and its counts together before the server answers, confirm keeps them, and revert puts the earlier
+ * values back.
  */
 package com.cn.galvatro.livevideo.adapter.ItemModels;
 
@@ -56,8 +60,8 @@
      */
     public Long startTime;//直播开始时间
     /**
-     * Kept apart from likeCount; setCount and setLikeCount update independently and nothing here
-     * keeps them in step.
+     * Kept apart from likeCount; setCount and setLikeCount update independently. Only beginLike
+     * and revertLike change both, each from its own value, so the two may still differ.
      */
     public Integer count = 0;//点赞按钮上的数字
     public Integer likeCount = 0;//点赞个数
@@ -75,6 +79,30 @@
     public Integer messageCount = 0;//文字消息个数
     public Integer shareCount = 0;//分享个数
 
+    private static final int LIKE_STATE_OFF = 0;//未点赞
+    private static final int LIKE_STATE_ON = 1;//已点赞
+
+    /**
+     * True from a successful beginLike until confirmLike or revertLike. All the fields below are
+     * transient: they only matter while a request is out and are no part of the replay's data.
+     */
+    private transient boolean likePending;//点赞请求等待中
+    /**
+     * Values from before the pending change, null when there is nothing to put back. A setter that
+     * stores a newer value clears the one for its own field, so a revert does not overwrite it.
+     * Writing a public field directly is not noticed, and a revert replaces such a value.
+     */
+    private transient Integer likeStateBefore;
+    private transient Integer likeCountBefore;
+    private transient Integer countBefore;
+
+    private transient boolean collectPending;//收藏请求等待中
+    private transient Boolean collectStateBefore;
+    private transient Integer collectCountBefore;
+
+    private transient boolean followPending;//关注请求等待中
+    private transient Boolean fanStateBefore;
+
 
     /**
      * Null is ignored rather than stored: after setReplayId(5), a call to setReplayId(null) leaves
@@ -187,6 +215,7 @@
     public void setCount(Integer count) {
         if (count != null) {
             this.count = count;
+            countBefore = null;
         }
     }
 
@@ -197,6 +226,7 @@
     public void setLikeCount(Integer likeCount) {
         if (likeCount != null) {
             this.likeCount = likeCount;
+            likeCountBefore = null;
         }
     }
 
@@ -206,6 +236,7 @@
     public void setCollectCount(Integer collectCount) {
         if (collectCount != null) {
             this.collectCount = collectCount;
+            collectCountBefore = null;
         }
     }
 
@@ -216,6 +247,7 @@
         // Same null-skip rule: passing null keeps the current like state.
         if (likeState != null) {
             this.likeState = likeState;
+            likeStateBefore = null;
         }
     }
 
@@ -224,6 +256,7 @@
      */
     public void setFanState(boolean fanState) {
         this.fanState = fanState;
+        fanStateBefore = null;
     }
 
     /****
@@ -231,6 +264,7 @@
      */
     public void setCollectState(boolean collectState) {
         this.collectState = collectState;
+        collectStateBefore = null;
     }
 
     /**
@@ -252,6 +286,165 @@
         if (shareCount != null) {
             this.shareCount = shareCount;
         }
+    }
+
+    /**
+     * Only state 1 counts as liked; any other stored value reads as not liked.
+     */
+    public boolean hasLiked() {
+        return likeState == LIKE_STATE_ON;
+    }
+
+    /**
+     * Applies a like tap before the server answers: likeState, likeCount and count change together.
+     * Every call that returns true must be followed by confirmLike or revertLike, since further
+     * like taps are refused until then.
+     *
+     * @param liked true 点赞 false 取消点赞
+     * @return true if the change was applied and a request should be sent; false if an earlier one
+     * is still waiting or the item is already in that state
+     */
+    public boolean beginLike(boolean liked) {
+        if (likePending || liked == hasLiked()) {
+            return false;
+        }
+        likePending = true;
+        likeStateBefore = likeState;
+        likeCountBefore = likeCount;
+        countBefore = count;
+
+        likeState = liked ? LIKE_STATE_ON : LIKE_STATE_OFF;
+        likeCount = stepCount(likeCount, liked);
+        count = stepCount(count, liked);
+        return true;
+    }
+
+    /**
+     * The server accepted the like change: the current values stay and the earlier ones are dropped.
+     */
+    public void confirmLike() {
+        likePending = false;
+        likeStateBefore = null;
+        likeCountBefore = null;
+        countBefore = null;
+    }
+
+    /**
+     * The server refused the like change: puts back each value that no setter has replaced since.
+     *
+     * @return true if a change was waiting, so the row needs drawing again
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        if (likeStateBefore != null) {
+            likeState = likeStateBefore;
+        }
+        if (likeCountBefore != null) {
+            likeCount = likeCountBefore;
+        }
+        if (countBefore != null) {
+            count = countBefore;
+        }
+        // Nothing is waiting any more, exactly as after a confirm.
+        confirmLike();
+        return true;
+    }
+
+    /**
+     * Same contract as beginLike, for collectState and collectCount.
+     *
+     * @param collected true 收藏 false 取消收藏
+     * @return true if the change was applied and a request should be sent
+     */
+    public boolean beginCollect(boolean collected) {
+        if (collectPending || collected == collectState) {
+            return false;
+        }
+        collectPending = true;
+        collectStateBefore = collectState;
+        collectCountBefore = collectCount;
+
+        collectState = collected;
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * The server accepted the collect change.
+     */
+    public void confirmCollect() {
+        collectPending = false;
+        collectStateBefore = null;
+        collectCountBefore = null;
+    }
+
+    /**
+     * The server refused the collect change; works like revertLike.
+     *
+     * @return true if a change was waiting, so the row needs drawing again
+     */
+    public boolean revertCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        if (collectStateBefore != null) {
+            collectState = collectStateBefore;
+        }
+        if (collectCountBefore != null) {
+            collectCount = collectCountBefore;
+        }
+        confirmCollect();
+        return true;
+    }
+
+    /**
+     * Same contract as beginLike, for fanState, which has no count of its own.
+     *
+     * @param followed true 关注 false 取消关注
+     * @return true if the change was applied and a request should be sent
+     */
+    public boolean beginFollow(boolean followed) {
+        if (followPending || followed == fanState) {
+            return false;
+        }
+        followPending = true;
+        fanStateBefore = fanState;
+        fanState = followed;
+        return true;
+    }
+
+    /**
+     * The server accepted the follow change.
+     */
+    public void confirmFollow() {
+        followPending = false;
+        fanStateBefore = null;
+    }
+
+    /**
+     * The server refused the follow change; works like revertLike.
+     *
+     * @return true if a change was waiting, so the row needs drawing again
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        if (fanStateBefore != null) {
+            fanState = fanStateBefore;
+        }
+        confirmFollow();
+        return true;
+    }
+
+    /**
+     * One up or one down, never below 0: state and count are loaded separately, so an item can be
+     * marked as collected while its count is still 0.
+     */
+    private static int stepCount(int value, boolean up) {
+        return up ? value + 1 : Math.max(0, value - 1);
     }
 
 
@@ -279,8 +472,8 @@
     }
 
     /**
-     * Labels itself VideoInfoModel rather than the class name, and prints all fields declared here
-     * but nothing inherited, including videoPlay.
+     * Labels itself VideoInfoModel rather than the class name, and prints all public fields declared
+     * here, but not the pending-change values and nothing inherited, including videoPlay.
      */
     @Override
     public String toString() {
